The acceptance handling and material states are compared against fixed codes with equals, but a value carrying stray spaces, such as " 10" or "10 ", never matches "10". Records should hold these states without surrounding whitespace, so that such checks see the code that was meant.

Today acceptHandleState and acceptMaterialState are plain Strings that the setters store exactly as given. The field comment even says so: "1" and " 1" are different values, and no trimming happens here. The reserve-unit service checks `!"10".equals(paymentDetails.getAcceptHandleState())`. That makes untrimmed input a real fault. A state of " 10" or "10\n", from a form field or a padded column, counts as "not 10", and the record takes the wrong branch. The cause is that the one place every value passes through, the setter, does nothing to normalise it.

I want to fix this in the setters rather than at each comparison. Fixing it at the call sites would spread trim calls over every service that reads these states, and new callers would forget them. The two setters are the choke point. Values loaded through the mapper probably also arrive through them, since this is a JavaBean with public setters. I add one small private static helper that both setters share, so the rule is written once. The field comment that promises no trimming becomes false, so I rewrite it to describe the new rule.

I keep the normalisation to a trim only. Null stays null. A whitespace-only value becomes an empty string, not null. That way the service's `getAcceptHandleState() != null` guard gives the same outcome it gives today for such input: the value is non-null and not "10" either way. The getters are untouched. acceptUserCode, acceptUserName and the other string fields keep their current behaviour, because the comparison problem only concerns the state codes. One edge remains. Java deserialization sets fields directly, so an old serialized record holding " 10" keeps its padding until it is set again. I accept that.

Examples: setAcceptHandleState(" 10") stores " 10" today, so "10".equals(...) is false. After the change it stores "10" and the check is true. setAcceptMaterialState("1\n") stores "1" instead of "1\n". setAcceptHandleState(null) still stores null. A test should pin down leading, trailing and mixed whitespace on both setters, the null case, and a value that is already clean coming back unchanged.

@@ -74,8 +74,9 @@
 	 */
 	private Integer followRecordNum;
 	/**
-	 * The acceptance states are Strings, so callers compare them with equals. "1" and " 1" are
-	 * different values, and no trimming happens here.
+	 * The acceptance states are Strings, so callers compare them with equals. Their setters trim
+	 * surrounding whitespace, so " 1" is stored as "1". A null state stays null, and a
+	 * whitespace-only state is stored as an empty string.
 	 */
 	private String acceptHandleState;
 	private String acceptMaterialState;
@@ -282,7 +283,7 @@
 	}
 
 	public void setAcceptHandleState(String acceptHandleState) {
-		this.acceptHandleState = acceptHandleState;
+		this.acceptHandleState = trimState(acceptHandleState);
 	}
 
 	public String getAcceptMaterialState() {
@@ -290,7 +291,15 @@
 	}
 
 	public void setAcceptMaterialState(String acceptMaterialState) {
-		this.acceptMaterialState = acceptMaterialState;
+		this.acceptMaterialState = trimState(acceptMaterialState);
+	}
+
+	/**
+	 * Strips surrounding whitespace from an acceptance state so equals checks match the plain code.
+	 * A null state stays null.
+	 */
+	private static String trimState(String state) {
+		return state == null ? null : state.trim();
 	}
 
 	public String getAcceptUserCode() {
